Power can be banked on a second engraved weapon. Today the starpower bonus is wiped from every engraved weapon in the inventory only when the player switches to an item without the engraving. If the player switches straight from one engraved blade to another, the first blade keeps its full multiplier while the second one charges. Switching back later then delivers the stored power.

The intended rule is that only the blade actually in the main hand keeps its power. Every other engraved weapon in the inventory should drop back to the base multiplier and lose its progress, whichever item is held instead.

The player tick handler only runs its reset when `hasStarpower(main)` is false. In that case it walks `player.m_150109_().f_35974_` and writes BASE and a zero hold count into every engraved stack. When the main hand does carry the engraving, the handler skips the loop entirely and only touches `main`'s tag. So any other engraved stack in the same list keeps whatever multiplier and hold count it had.

Here is a concrete case. Sword A has been held through ten gains and stores about 57.67. The player scrolls the hotbar straight to engraved sword B. From then on every tick takes the second branch, and A stays at 57.67 however long B is held. B charges at the same time, and the player can go back to A at any moment and hit for ×57.67. If the player had scrolled to a plain stick for one tick instead, A would have dropped to 1.0. The inline comment describes exactly that harsh single-tick loss. The rule is stricter for a harmless item than for a second charged weapon, which is the wrong way round.

The cause is that the reset sits inside the "not held" branch. My plan is to run it on every end-phase server tick, for every engraved stack in that list except the one in the main hand. I'll move the loop into a small private helper that takes the player and the stack to keep. It compares by reference (`stack != keep`) before `hasStarpower(stack)`, and the tick handler calls it once before the engraving check. After that, the early return for a non-engraved main hand becomes a bare `return`. The rest of the held branch (counting, gaining, capping at MAX, the message and sound) stays as it is.

I considered keeping two loops, the existing one and a second "all but main" loop in the held branch. One helper does the same job in both cases. When `main` lacks the engraving, `hasStarpower` already rejects it, so excluding it by reference changes nothing there, and the non-held behaviour is byte for byte what it was. I also considered comparing stacks by content instead of by reference. That would be wrong. Two copies of the same blade with identical tags are separate stacks, and the one not in hand should still be reset.

The reference check depends on `m_21205_()` returning the very object that sits in the `f_35974_` list for the selected slot. That is probably so for a player's main hand, but it still has to be checked. If it were not the same object, the held weapon would be reset every tick and could never reach 3600 ticks. So a test must pin that the held blade still gains: hold one engraved stack for 3600 end-phase ticks and expect its multiplier to go from 1.0 to 1.5 and its count back to 0. A second test puts two engraved stacks in the list, holds A at 57.67 and B at 1.0, selects B, and runs one tick. A must read 1.0 with count 0, and B's count must be 1. A third test holds a non-engraved item and checks that both stacks are reset, as today.

The hurt handler reads only the main-hand stack, so nothing changes there except its effect in this scenario. After switching back to A, the next hit scales damage by 1.0 rather than 57.67, and then halving keeps it at BASE. The tooltip handler only reads the tag, so a non-held blade will now show ×1.00 once a tick has passed while another engraved blade is in hand.

Stacks outside that list, such as anything in the offhand, are not covered by the reset, just as before. I am not widening the scope here. Writing BASE and 0 into stacks that already hold those values each tick repeats what the non-held branch does today, so no new churn is added for the common case.

Two comments have to follow the behaviour. The header comment says the reset happens "when the held item lacks the engraving". It needs to say the reset applies every tick to every engraved stack other than the held one. The inline comment about a single-tick switch losing everything stays true, and I'll extend it to mention the second-weapon case. The Portuguese comment on the old branch describes a condition that no longer guards the reset, so it goes away along with that block.

@@ -2,8 +2,9 @@
  * Tracks a per-stack damage multiplier for weapons carrying the starpower engraving, kept in each
  * stack's tag under a tick-counter key and a multiplier key. The player tick handler counts
  * end-phase ticks while such a weapon is held. Every TICKS_TO_GAIN ticks it multiplies the stored
- * value by STEP, up to MAX. When the held item lacks the engraving, it resets every engraved stack
- * in the list reached through m_150109_ to BASE. The hurt handler scales the attacker's damage by
+ * value by STEP, up to MAX. On every such tick it resets every engraved stack in the list reached
+ * through m_150109_ other than the held one to BASE, so only the weapon in the main hand keeps any
+ * power. The hurt handler scales the attacker's damage by
  * the held weapon's value and then halves that value, while the tooltip handler only reads it for
  * display.
  */
@@ -60,6 +61,21 @@
                         .m_44843_(StellarEnchantments.STARPOWER_ENGRAVING.get(), stack) > 0;
     }
 
+    /**
+     * Puts every engraved stack in the list reached through m_150109_ back to BASE with a zero tick
+     * count, except the given stack, which is skipped by identity so the held weapon keeps its
+     * progress.
+     */
+    private static void resetOtherStarpower(Player player, ItemStack keep) {
+        player.m_150109_().f_35974_.forEach(stack -> {
+            if (stack != keep && hasStarpower(stack)) {
+                CompoundTag tag = stack.m_41784_();
+                tag.m_128347_(NBT_MULTIPLIER, BASE);
+                tag.m_128356_(NBT_HOLD_TICKS, 0L);
+            }
+        });
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Skipping every phase but END makes the counter advance once per player tick rather than
@@ -71,19 +87,12 @@
 
         ItemStack main = player.m_21205_();
 
-        // se não for diretamente na mão, reset em todas as armas no inventário
-        if (!hasStarpower(main)) {
-            // Every engraved stack is reset, not just one, so switching away from the weapon for a
-            // single tick loses all accumulated power and progress.
-            player.m_150109_().f_35974_.forEach(stack -> {
-                if (hasStarpower(stack)) {
-                    CompoundTag tag = stack.m_41784_();
-                    tag.m_128347_(NBT_MULTIPLIER, BASE);
-                    tag.m_128356_(NBT_HOLD_TICKS, 0L);
-                }
-            });
-            return;
-        }
+        // Only the held weapon may carry power: every other engraved stack is reset on each tick,
+        // so switching away from the weapon for a single tick loses all accumulated power and
+        // progress, whether the new item is plain or a second engraved blade.
+        resetOtherStarpower(player, main);
+
+        if (!hasStarpower(main)) return;
 
         // agora a arma está segurando na estrela
         CompoundTag tag = main.m_41784_();
